When a domain list response arrives while the awaiting flag is set, the thread delivering it is parked until someone clears the flag. If that never happens, the thread is lost, and if it is a thread the app depends on, the app stalls. A response should never block the thread it arrives on. It should still take effect only after awaiting is cleared. It is fine for listeners to then run on the thread that calls `setAwaiting(false)`, before that call returns. Simultaneous calls to `requestDomainInfo` must not start two requests.

The awaiting flag exists so that a caller can finish its setup before a response is dispatched. The scan entrance uses it that way: it sets awaiting, checks `isRequesting`, adds a listener and clears awaiting. I want to keep that guarantee. What I want to change is how it is enforced, because today the cost falls on the thread that carries the response.

At present `doSameOnResult` begins with `awaitIfNeeded()`. That function takes `mLock` and, while `mAwaiting` is true, calls `mFinished.await()`. The thread stays there until `setAwaiting(false)` calls `signalAll()`. The wait has no timeout. The `isAlive` check inside the loop offers no way out either, because it asks about the current thread, and a thread that is executing code is always alive.

How much this hurts depends on which thread the client library uses for its callbacks, and that still has to be checked. If it is a pool thread, one worker sits idle for the length of somebody else's setup. If it is the main thread and the setup runs elsewhere, the interface freezes for that time. In both cases, a setup path that throws or returns before clearing the flag leaves the callback thread parked for good.

The presenter does not actually need a thread to wait. It needs the result to wait. The result is already packaged as `insertAction`, a function that can be stored and run later. So I keep that function in a field, `mHeldResult`, when awaiting is set, and let the callback return. Whoever clears the flag takes the function out and delivers it.

The smallest alternative is a timeout on `await`. It limits the damage but still blocks the thread, and once the timeout expires the response is dispatched before the caller has registered its listener, which is exactly what the flag is meant to prevent. Handing the wait to a separate thread would only move the parked thread somewhere else. Holding the function removes the wait and leaves no duration to tune.

The decision to hold or deliver must be atomic with respect to the flag. Today `setAwaiting(true)` writes `mAwaiting` without taking `mLock`, while `awaitIfNeeded` reads it under the lock, so the write is not guaranteed to be visible there. In the new code both directions of `setAwaiting` take the lock, and `holdIfAwaiting` reads the flag and fills the field under the same lock. A response that races with `setAwaiting(false)` is therefore either stored in time to be taken, or finds the flag cleared and is delivered by its own thread. It cannot be stored after the release and then forgotten.

Delivery itself happens outside the lock. Listeners are foreign code, and running them under `mLock` would make every other thread that touches the flag wait for them. It would also invite a deadlock if a listener waits for another thread that calls `setAwaiting`. So `setAwaiting` leaves `withLock` with the taken function in a local variable and only then calls `deliverResult`. `takeHeldResult` empties the field before returning, so two threads clearing the flag together cannot deliver the same result twice.

Suppose thread A calls `setAwaiting(true)` and a response with two domains arrives on thread B. Under the present lines B parks in `mFinished.await()`. When A calls `setAwaiting(false)`, B wakes, runs `insertAction` and the listeners, and A may already have moved on. Under the new lines `holdIfAwaiting` returns true and B leaves `doSameOnResult` at once. A's `setAwaiting(false)` then runs `insertAction` and the listeners itself, and when it returns, `isRequesting` is false unless another request has started since.

Now suppose A never clears the flag. Today B is parked forever. With the change B is free, and only a function reference stays in `mHeldResult`. The request still counts as running, because `mRequesting` is cleared only at the end of delivery, so a further `requestDomainInfo` returns early. That is the right outcome: the response has arrived but has not been applied, and a second request would have nowhere to put its result.

That last point makes the gate in `requestDomainInfo` matter more. One field holds one result, which is sound only if one request can be outstanding. Today `if(mRequesting) return` and `mRequesting = true` are separate unlocked steps, so two threads can both pass the check and both send. I move the check and the assignment into one `withLock` block, and keep the call to the client outside it so that a callback made synchronously does not run under the lock. `withLock` is inline, so the early `return` inside it still releases the lock.

`mRequesting` is also written at the end of delivery, outside the lock, and may be read by any caller. I mark it `@Volatile`, so a thread that sees it become false also sees what `insertAction` wrote just before. The other two fields need no such annotation because they are only touched under `mLock`.

The visible consequence for callers is the thread on which listeners run. After a hold, they run on the thread that calls `setAwaiting(false)`, inside that call, and an exception from a listener surfaces there. `recycle` ends with `setAwaiting(false)` too, so it can now deliver a held result before it returns, and I note that beside the call. Listeners that assume a particular thread should be checked, though a listener that updates views probably already switches threads itself.

One limit remains as it is. If a caller sets awaiting after delivery has already begun, the flag does not interrupt that delivery, and a listener added at that point may miss the result. The present code behaves the same way once a thread is past `awaitIfNeeded`. I considered looping until every late listener had been told, but a listener that registers a fresh one on each call would then never let the loop end, so I leave that alone.

Tests can drive `doSameOnResult` directly, since it is internal. With awaiting set, the call should return on the test's own thread, with `insertAction` not run and no listener called. After `setAwaiting(false)` both should have happened exactly once and in that order, on the calling thread, and a second `setAwaiting(false)` should do nothing. A call without awaiting should deliver immediately. A further case should call `recycle` while a requested result is held and check that a registered listener still hears it. Finally, a concurrent pair of `requestDomainInfo` calls should reach the client once, provided the client can be replaced in a test.

@@ -1,9 +1,10 @@
 /*
  * Fetches and caches the list of QR domains and answers whether a URL starts with one of them.
- * Only one request runs at a time. Its result passes through doSameOnResult, which waits while the
- * awaiting flag is set, then stores the list, runs each registered listener, and only then clears
- * the requesting flag. Callers set awaiting around their own setup so a response cannot be
- * dispatched before their listeners are registered.
+ * Only one request runs at a time. Its result passes through doSameOnResult, which never blocks:
+ * while the awaiting flag is set the result is held, and the thread that clears the flag delivers
+ * it. Delivery stores the list, runs each registered listener, and only then clears the requesting
+ * flag. Callers set awaiting around their own setup so a response cannot be dispatched before
+ * their listeners are registered.
  */
 package ctrip.android.pay.scan.business.domain
 
@@ -13,16 +14,23 @@
 import ctrip.android.pay.scan.sender.ScanPaySOTPClient
 import ctrip.business.comm.SOTPClient
 import java.util.concurrent.CopyOnWriteArraySet
-import java.util.concurrent.locks.Condition
 import java.util.concurrent.locks.ReentrantLock
 import kotlin.concurrent.withLock
 
 class DomainInfoPresenter {
 
+    // Volatile because it is read and cleared without the lock; it is only set under mLock.
+    @Volatile
     private var mRequesting: Boolean = false
+
+    // Guards mAwaiting and mHeldResult. It is never held while a result is delivered, since the
+    // listeners are foreign code.
+    private val mLock = ReentrantLock()
     private var mAwaiting: Boolean = false
-    private val mLock = ReentrantLock()
-    private val mFinished: Condition = mLock.newCondition()
+
+    // The result that arrived while awaiting was set, or null when there is none. One slot is
+    // enough because only one request can be outstanding.
+    private var mHeldResult: (() -> Unit)? = null
     internal var mDomainInfos: List<QrCodeDomainModel>? = null
 
     private var mRequestResultListeners: CopyOnWriteArraySet<RequestResultListener>? = null
@@ -32,9 +40,12 @@
         // failed or empty response leaves nothing usable cached, so the next call retries.
         if (mDomainInfos != null && mDomainInfos?.isNotEmpty() == true) return
 
-        if(mRequesting) return
+        // Checked and set in one step, so two threads cannot both start a request.
+        mLock.withLock {
+            if(mRequesting) return
+            mRequesting = true
+        }
 
-        mRequesting = true
         ScanPaySOTPClient.requestDomainList(object : PaySOTPCallback<GetQRCodeDomainResponse> {
             override fun onSucceed(responseData: GetQRCodeDomainResponse) {
                 doSameOnResult(
@@ -81,16 +92,14 @@
     }
 
     fun setAwaiting(awaiting: Boolean) {
-        // Setting the flag needs no signal; clearing it takes the lock and wakes every thread
-        // parked in awaitIfNeeded.
-        if(awaiting) {
+        // Clearing the flag and taking the held result are one step, so a response arriving at the
+        // same moment is either taken here or delivered by its own thread.
+        val heldResult = mLock.withLock {
             mAwaiting = awaiting
-        } else {
-            mLock.withLock {
-                mAwaiting = awaiting
-                mFinished.signalAll()
-            }
+            if(awaiting) null else takeHeldResult()
         }
+        // Delivered on the calling thread, before this function returns.
+        heldResult?.let { deliverResult(it) }
     }
 
     fun recycle() {
@@ -109,12 +118,21 @@
             resetAction.onResult()
         }
 
+        // Delivers a held result, if there is one, before recycle returns. The listeners then run
+        // on this thread, with the queued clear among them.
         setAwaiting(false)
     }
 
     internal fun doSameOnResult(insertAction: () -> Unit = {}) {
 
-        awaitIfNeeded()
+        if (holdIfAwaiting(insertAction)) return
+
+        deliverResult(insertAction)
+    }
+
+    // Applies the result and tells the listeners. Runs on the thread the response arrived on, or
+    // on the one that cleared the awaiting flag if the result was held.
+    private fun deliverResult(insertAction: () -> Unit) {
 
         insertAction.invoke()
 
@@ -126,15 +144,22 @@
         mRequesting = false
     }
 
-    // Blocks until the awaiting flag is cleared by setAwaiting(false)
-    private fun awaitIfNeeded() {
-        mLock.withLock {
-            // Rechecks the flag after each wake, since await can return without a signal.
-            while (mAwaiting) {
-                if (!Thread.currentThread().isAlive) return
-                mFinished.await()
+    // Keeps the result for setAwaiting(false) if the awaiting flag is set. Returns true if the
+    // result was held, and false if the caller has to deliver it.
+    private fun holdIfAwaiting(insertAction: () -> Unit): Boolean {
+        return mLock.withLock {
+            if (mAwaiting) {
+                mHeldResult = insertAction
             }
+            mAwaiting
         }
+    }
+
+    // Empties the slot, so a held result is delivered only once. Call it with mLock held.
+    private fun takeHeldResult(): (() -> Unit)? {
+        val heldResult = mHeldResult
+        mHeldResult = null
+        return heldResult
     }
 
     interface RequestResultListener {
